The name dialog lets the user confirm an empty name. Clearing the field, or typing only spaces, still leaves OK enabled, and the dialog hands that blank string back as if it were a valid new name. The dialog should refuse a blank name. While the field is empty or holds only whitespace, OK should be disabled and the dialog should say briefly why. Once a real name is typed, OK should work again. Cancel should keep returning null, and the existing way of opening the dialog with the current name must not change.

The dialog puts a label, a text field and OK and Cancel buttons into a two-column grid. A Modify listener on the text copies the field into the static `value` and calls `buttonOK.setEnabled(true)`. The only path that disables OK is the catch block, which runs when reading or storing the text throws. That practically never happens. So OK is enabled for any content, including an empty string or a run of spaces. Pressing OK disposes the shell, and `open` returns whatever `value` holds. A caller such as the settings table viewer, which does `dialog.open(oldRealName)`, can therefore receive "" or "   " as a new name.

I want validation inside the dialog, not in every caller. The Modify listener is already the single place where the text is looked at. I will move its body into a public static `updateState(buttonOK, text, hintLabel)` on `InnerEvent`. It stores the text as before, then enables OK only when a new `isValidName` returns true, which means non-null with a non-empty trimmed length. A one-line hint label reads "Name must not be empty." while the name is invalid, and is blank otherwise. I keep the catch branch that disables OK, so the error handling is still there.

`InnerEvent` is public and its event methods are public static, so other code may probably call `eventText(buttonOK, text)` directly. I keep that signature and have it delegate to a new three-argument overload, passing a null hint label. `updateState` checks for a null label before touching it. With the old signature, OK now also goes disabled on blank input, which is the point of the change. The only difference is that no hint text appears.

The hint label goes after the Cancel button. Its `GridData` uses `FILL_HORIZONTAL` with `horizontalSpan = 2`, so it takes a full row under the buttons and grows to the shell's width. That way a message set after `shell.pack()` is not clipped to the width of an empty label. The `hintLabel` parameter of `eventText` is final because the listener closes over it.

The initial state needs its own care. The listeners are attached before `text.setText(realName)`. The existing comment relies on that Modify event to seed `value`. If `realName` is empty, setting empty text on an already empty field may raise no Modify event. OK would then stay enabled, and `value` could still hold the previous dialog's result, because it is static. I therefore call `InnerEvent.updateState` once right after `setText`. For a non-empty name this repeats the work the listener just did, which is harmless. For an empty name it stores "", disables OK and shows the hint. The comment above the listener block changes to match.

Two examples. Opening with "Order" gives an enabled OK both today and afterwards, and pressing OK returns "Order". Opening with "Order", deleting it and typing three spaces leaves OK enabled today, and OK then returns "   ". With the new lines, `isValidName("   ")` is false, so OK is disabled and the hint shows. Cancel still sets `value` to null and returns null. Typing "Orders" again re-enables OK and clears the hint. Names with leading or trailing spaces around real text, such as " Order", stay valid and are returned untrimmed. I only reject names that are blank, and I leave the stored text as the user typed it.

The header comment describes OK as always just disposing the shell, so it needs a sentence about OK being disabled while the field is blank. The 255-character limit, the Escape veto and the fixed location are unaffected. Callers notice one thing: `open(realName)` can no longer return a blank string through OK.

A test should pin down four things: `isValidName` is false for "", "   " and null and true for "a" and " a "; after `updateState` on an empty field OK is disabled and the hint text is "Name must not be empty."; after typing a non-blank name OK is enabled and the hint is empty; and opening with an empty `realName` starts with OK disabled and `value` set to "".

@@ -2,8 +2,9 @@
  * Builds a plain SWT shell that asks the user to edit a name, then blocks in its own event loop
  * until that shell is disposed. The static InnerEvent methods attach the listeners. Each text
  * change copies the field into the static value, OK disposes the shell, Cancel sets value to null
- * before disposing, and Escape traversal is vetoed. open returns whatever value holds when the
- * loop ends.
+ * before disposing, and Escape traversal is vetoed. While the field is empty or only whitespace,
+ * OK stays disabled and a hint line below the buttons says why. open returns whatever value holds
+ * when the loop ends.
  */
 package com.pridavo.studio.builder.elementconfig.base.settings;
 
@@ -70,9 +71,15 @@
     Button buttonCancel = new Button(shell, SWT.PUSH);
     buttonCancel.setText("Cancel");
 
+    // Spans both columns below the buttons and explains why OK is disabled.
+    final Label hintLabel = new Label(shell, SWT.NONE);
+    GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+    hintData.horizontalSpan = 2;
+    hintLabel.setLayoutData(hintData);
+
     // Listeners are attached before the initial setText, so the Modify event it raises already
     // stores realName in value and OK without edits returns the original name.
-    InnerEvent.eventText(buttonOK, text);
+    InnerEvent.eventText(buttonOK, text, hintLabel);
     InnerEvent.eventButtonOk(buttonOK, shell);
     InnerEvent.eventButtonCancel(buttonCancel, shell);
     InnerEvent.eventTraverse(shell);
@@ -80,6 +87,9 @@
     
     // realName must not be null, since SWT's Text.setText rejects a null argument.
     text.setText(realName);
+    // Setting empty text on an empty field may raise no Modify event, so the stored value, the OK
+    // state and the hint are evaluated once explicitly.
+    InnerEvent.updateState(buttonOK, text, hintLabel);
     shell.pack();
     shell.open();
 
@@ -121,26 +131,52 @@
      */
     public static void eventText(final Button buttonOK, final Text text)
     {
+      eventText(buttonOK, text, null);
+    }
+
+    /**
+     * Keeps the stored value in step with the text field and shows why OK is disabled in the
+     * optional hint label.
+     */
+    public static void eventText(final Button buttonOK, final Text text, final Label hintLabel)
+    {
 
       text.addListener(SWT.Modify, new Listener()
       {
         public void handleEvent(Event event)
         {
-          try
-          {
-            String valueCopy = text.getText();
-            setValue(valueCopy);
-            // If reading or storing the text throws, the catch disables OK instead.
-            buttonOK.setEnabled(true);
-          }
-          catch (Exception e)
-          {
-            buttonOK.setEnabled(false);
-          }
-
-        }
-      });
-
+          updateState(buttonOK, text, hintLabel);
+        }
+      });
+
+    }
+
+    /**
+     * Stores the current text and enables OK only for a non-blank name.
+     */
+    public static void updateState(final Button buttonOK, final Text text, final Label hintLabel)
+    {
+      try
+      {
+        String valueCopy = text.getText();
+        setValue(valueCopy);
+        boolean valid = isValidName(valueCopy);
+        // If reading or storing the text throws, the catch disables OK instead.
+        buttonOK.setEnabled(valid);
+        if (hintLabel != null)
+        {
+          hintLabel.setText(valid ? "" : "Name must not be empty.");
+        }
+      }
+      catch (Exception e)
+      {
+        buttonOK.setEnabled(false);
+      }
+    }
+
+    protected static boolean isValidName(String name)
+    {
+      return name != null && name.trim().length() > 0;
     }
 
     protected static void setValue(String valueCopy)
